The lost-phone help screen only offers a tappable link where the server's HTML already has an anchor. A hotline number, e-mail address or web address written as ordinary text in the same tips is shown but does nothing when tapped, so the reader has to copy it out by hand. Someone who has just lost a phone is in a hurry and needs to reach help directly. Such plain contact details should be tappable as well. Links that the server marks up itself must keep their text and their target, and tips without contact details should look as they do today.

The success callback passes `data.lose`, or an empty string when it is null, straight to `Html.fromHtml` and assigns the result to `tv_lost_phone_tips`. `Html.fromHtml` creates a `URLSpan` only for an anchor element with an href. It does not search the text for anything that resembles a phone number or an address. The header comment says that `initView` sets link handling on the text view, so taps on a `URLSpan` already work. What is missing is the span itself whenever the author of the tips wrote a contact detail without markup.

Take the tips `Call +1 202-555-0143 now`, with no anchor. Under the present line the view gets those characters and no `URLSpan`, so a tap on the number has no effect. With the new helper, the characters from offset 5 up to offset 20 carry a `URLSpan` whose URL is `tel:+12025550143`, and a tap hands that to the dialler. The displayed characters are identical in both cases, and only the link styling on the number is new.

The platform already has `Linkify` for this kind of detection, so I do not want to write my own patterns. The obvious way is to call `Linkify.addLinks` on the parsed text, but that has a trap: with a mask argument it first removes every `URLSpan` already in the text. A server anchor on words such as "contact us" would lose its target, because nothing in those words can be detected again. Turning on automatic links on the text view would run into the same removal, so I rule that out too.

Instead I run the detection on a `SpannableString` built from `tips.toString()`, which holds the characters and none of the spans. The parsed text in the `SpannableStringBuilder` is never given to `Linkify`. Both objects have the same characters at the same offsets, so a range found in the copy can be applied to the parsed text without any conversion. Bold text, colours and other formatting from the HTML stay on the builder for the same reason.

A detected range can coincide with a server link. Suppose the tips contain an anchor around `+1 202-555-0143` whose href leads to a help page. The present line gives one `URLSpan` with the help page as its target. The new code finds the number in the copy as well, but `tips.getSpans` over that range returns the server's span, so the detected one is skipped and the target remains the help page. The server's author made a deliberate choice there, and two clickable spans on the same characters would make the result of a tap unclear.

I limit the mask to phone numbers, e-mail addresses and web addresses. `Linkify.ALL` would also look for street addresses, which is a poor match for help text about a lost phone and whose detection goes through `WebView`. Phone detection is lenient, so a long digit sequence that is not a phone number could occasionally become a link. I accept that, since the text remains readable and the tips are probably short. A number without a country prefix is interpreted for the device's region, so its detection can vary between devices.

Empty input needs no special treatment: `Linkify.addLinks` finds nothing in an empty string and returns false, and the helper returns the empty parsed text. The null check on `data` and the fallback for a null `lose` stay where they are, so the comment above the assignment remains true. The header comment does need a sentence about the additional links. `IncModifyMobileNumberActivity` opens this screen with a plain intent, and nothing about that call has to change.

A test should feed the success path three kinds of tips and inspect the `URLSpan` objects on the view's text. A plain number with a country prefix should give one span with a `tel:` URL. An anchor on ordinary words next to a plain number should give two spans, with the anchor's URL intact. An anchor around a number should give exactly one span, with the server's URL. It still has to be checked that the layout sets no automatic link option on `tv_lost_phone_tips`, because that would strip the server's links again when the text is assigned.

@@ -1,13 +1,21 @@
 /*
  * Loads the server's help text for users who have lost their phone and shows it as HTML with
- * tappable links. initView sets link handling on the text view, and initData then makes the single
+ * tappable links. Phone numbers, e-mail addresses and web addresses that the server sends as plain
+ * text become links too.
+ *
+ * initView sets link handling on the text view, and initData then makes the single
  * request, with a loading dialog shown while it runs. The subscription is released when the
  * activity is destroyed.
  */
 package com.elvedor.android.usercenter.ui.setting
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 
 import androidx.lifecycle.Lifecycle
 
@@ -60,7 +68,7 @@
                     if (data != null) {
                         // Null data leaves the text unchanged, and a null lose field is shown as
                         // empty text.
-                        tv_lost_phone_tips.text = Html.fromHtml(data.lose?:"")
+                        tv_lost_phone_tips.text = buildTipsText(data.lose?:"")
                     }
                 }
 
@@ -73,6 +81,31 @@
             })
     }
 
+    /**
+     * Builds the text to display from the server's HTML. Phone numbers, e-mail addresses and web
+     * addresses that have no anchor of their own become links as well.
+     */
+    private fun buildTipsText(html: String): CharSequence {
+        val tips = SpannableStringBuilder(Html.fromHtml(html))
+        // Linkify.addLinks removes every URLSpan already in its argument, so it runs on a copy of
+        // the bare characters. The server's own links stay untouched in tips.
+        val plainTips = SpannableString(tips.toString())
+        val linkTypes = Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+        if (!Linkify.addLinks(plainTips, linkTypes)) {
+            return tips
+        }
+        for (link in plainTips.getSpans(0, plainTips.length, URLSpan::class.java)) {
+            // Both texts have the same characters, so the offsets are valid in tips too.
+            val start = plainTips.getSpanStart(link)
+            val end = plainTips.getSpanEnd(link)
+            // Where the server already set a link, its target wins.
+            if (tips.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                tips.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return tips
+    }
+
     override fun initListener() {
 
     }
